The hint words in the two search boxes keep changing every ten seconds after the card is paused. Pausing only stops the ad refresh, so the app keeps waking up to turn over words that probably nobody is looking at, and the user comes back to a different place in the list. Rotation should stand still while the card is paused. On resume each box should carry on with the word it was showing, for whatever was left of its ten seconds. If hot words finish loading during the pause, they should appear as soon as the card resumes.

The rotation runs on self-posting messages. Each of the two search cases in the handler shows a word, moves its index on, clears any pending message with its own code and posts a fresh one with a delay of 10 * 1000 milliseconds. Nothing in that reschedule asks whether the card is paused, so once started the loop feeds itself for as long as there are words and a box to write to.

onPause is where I would expect it to stop, but there only WORD_AD_REFRESH_CODE is removed from the queue. The comment beside it says as much: it stops the ad refresh and onResume starts it again. The two word codes are left alone, so the cause is simply that pausing was wired up for the ad and not for the hints.

A concrete case: three words A, B and C, with A shown at second 0. The card is paused at second 4 and resumed at second 27. Today B goes up at second 10 and C at second 20 while the card is paused, so the user returns to C, and A follows at second 30. I want the user to return to A, and B to follow at second 33, because six of A's ten seconds were still unused.

The smallest remedy is to remove both word codes in onPause and post them again in onResume. What delay to post with is the awkward part. Posting at once makes every resume skip to the next word, however briefly the current one was shown. Posting a full ten seconds means that somebody who only ever looks for a few seconds at a time never sees the second word. Neither is really holding the rotation, so I keep the time that is left.

Another option is to let the handler keep ticking and skip the display while the inherited paused flag is set, as the ad refresh probably does for its own reschedule. That leaves the wakeups in place, which is half of the complaint, and it still gives me no remaining time. I prefer to have no word message in the queue at all during a pause.

Keeping the remaining time needs a little state per box: whether it is held, when its next step is due and how much wait was left at the pause. Two boxes would mean six loose fields and paired methods, so I put the state in a small private inner class, WordRotation, with one instance per message code. It only deals with timing. Choosing and showing the word stays in the handler cases, and the indices stay where they are.

For the clock I use SystemClock.uptimeMillis, since that is the time base the Handler itself uses for delayed messages. The due time I store is then exactly the time I pass to sendEmptyMessageAtTime. Wall-clock time would let a clock adjustment stretch or shrink the remaining wait. The only new import is SystemClock.

hold looks at whether a message with its code is actually queued. If one is, it stores the due time minus now, never below zero, and removes the message. If none is, the rotation had already stopped, and I leave the stored wait at the NOTHING_PENDING marker of -1 so that resuming does not start a loop that was not running. In the example above the stored wait is 10 - 4 = 6 seconds, and release posts the step 6 seconds after second 27.

Pause and resume calls may not come in neat pairs, so both ends tolerate repeats. A second hold returns early and cannot overwrite the stored wait. A release without a hold before it also returns early, which matters because onResume may well run when the card was never paused; the pending step then keeps its original due time.

The other place that starts rotation is the end of updateHotWords, which posts both codes immediately. If a load finishes during a pause, that would set the loops going again behind the hold. So it goes through schedule(0), and while a rotation is held, schedule only records the delay instead of posting. For a list of five words arriving during a pause, today the boxes change at once and then continue every ten seconds. With the hold, a wait of 0 is recorded for both boxes, and the first step is posted when onResume releases them.

That recorded 0 replaces whatever wait was left from before, which I think is right: the new list should be visible on return and not sit behind the old word. It also applies when the load returns nothing new, because that method restarts both rotations on every call. The boxes then step immediately on resume, just as they step immediately today when such a load ends while the card is active.

In onResume I release the rotations right after the super call, before the Wi-Fi check and the possible word refresh. If a refresh does start there and finishes later, its schedule(0) clears the pending step and posts a new one, so at most one message per code is queued. While the card is active the timing is what it is now: ten seconds between steps, which I name WORD_ROTATE_INTERVAL because both cases need the same value.

Three comments need to follow the behaviour. The one in onPause names only the ad refresh. The file header and the description of updateHotWords say the rotations are restarted at once, which is no longer so while paused. One thing remains to be checked in the host: that a card which gets onPause is later given onResume whenever its search boxes are back on screen, since the hints now depend on that call.

A test should drive the view on a looper with a controllable clock. It should pin down that no word message is queued after onPause, that resuming 23 seconds after a pause at second 4 keeps the same word and steps 6 seconds later, that two pauses in a row keep the first remaining time, and that an onResume without a pause does not move the due time. One more case should call updateHotWords during a pause, assert that neither box changes, and then assert that both show a word right after onResume.

@@ -4,7 +4,8 @@
  * OnRefresh, onResume or the data-traffic dialog, which launch GetOnlineHotWordsData to read the
  * cache or the server off the main thread. Its result goes to updateHotWords, which fills the
  * adapter and hotwordList, requests an ad through getServerAdsData and restarts both rotations on
- * mHandler. The handler also reloads the ad every 30 seconds while connected and not paused. Ad
+ * mHandler, or leaves that to the next onResume while the card is paused, since onPause holds both
+ * rotations. The handler also reloads the ad every 30 seconds while connected and not paused. Ad
  * visibility checks record a full or half exposure statistic only when the visibility state
  * changes.
  */
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -59,6 +61,15 @@
     private static final int AUTO_WORD_SEARCH_1 = 0x66;
     private static final int AUTO_WORD_SEARCH_2 = 0x67;
     private static final int WORD_AD_REFRESH_CODE = 0x65;
+    /**
+     * Time in milliseconds that each hint word stays in its search box.
+     */
+    private static final int WORD_ROTATE_INTERVAL = 10 * 1000;
+    /**
+     * Timing of the lower and the top search box; onPause holds both and onResume releases them.
+     */
+    private WordRotation mWordRotation = new WordRotation(AUTO_WORD_SEARCH_1);
+    private WordRotation mTopWordRotation = new WordRotation(AUTO_WORD_SEARCH_2);
     /**
      * Gates the 30 second ad reschedule; set by onResume only when Wi-Fi is enabled, and by
      * onWifiStateChanged.
@@ -157,10 +168,7 @@
                             if (showIndex >= hotwordList.size()) {
                                 showIndex = 0;
                             }
-                            mHandler.removeMessages(AUTO_WORD_SEARCH_1);
-                            Message message = mHandler.obtainMessage();
-                            message.what = AUTO_WORD_SEARCH_1;
-                            mHandler.sendMessageDelayed(message, 10 * 1000);
+                            mWordRotation.schedule(WORD_ROTATE_INTERVAL);
                         }
                     } else {
                         if (mAutoTextView != null) {
@@ -182,10 +190,7 @@
                              if (showTopIndex >= hotwordList.size()) {
                             	 showTopIndex = 0;
                              }
-                             mHandler.removeMessages(AUTO_WORD_SEARCH_2);
-                             Message message = mHandler.obtainMessage();
-                             message.what = AUTO_WORD_SEARCH_2;
-                             mHandler.sendMessageDelayed(message, 10 * 1000);
+                             mTopWordRotation.schedule(WORD_ROTATE_INTERVAL);
                          }
                 	 }else {
                          if (mAutoTextView != null) {
@@ -529,7 +534,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the ad refresh; onResume starts it again.
+        // Holds both word rotations and stops the ad refresh; onResume starts them again.
+        mWordRotation.hold();
+        mTopWordRotation.hold();
         mHandler.removeMessages(WORD_AD_REFRESH_CODE);
     }
 
@@ -541,6 +548,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each box goes on with the wait it had left when onPause held it.
+        mWordRotation.release();
+        mTopWordRotation.release();
         if (NetworkUtils.isWifiEnabled(mContext)) {
             if (Settings.getTimeToRefresh()) {
                 refreshWordsFromNetWorkIfNotRunning();
@@ -673,6 +683,7 @@
      * When the list size changes both indices go back to 0; for example, index 7 into a new list
      * of 5 would be out of range. Each call refreshes the header icon, requests an ad and restarts
      * both rotations at once, even when the task returned null because the version did not change.
+     * While the card is paused that restart waits for onResume.
      */
     public void updateHotWords(final DownloadInfo info) {
         ArrayList<HotWord> array = null;
@@ -711,15 +722,76 @@
         }
         getServerAdsData();
 
-        mHandler.removeMessages(AUTO_WORD_SEARCH_1);
-        Message message = mHandler.obtainMessage();
-        message.what = AUTO_WORD_SEARCH_1;
-        mHandler.sendMessage(message);
-
-        mHandler.removeMessages(AUTO_WORD_SEARCH_2);
-        Message message2 = mHandler.obtainMessage();
-        message2.what = AUTO_WORD_SEARCH_2;
-        mHandler.sendMessage(message2);
+        mWordRotation.schedule(0);
+        mTopWordRotation.schedule(0);
+    }
+
+    /**
+     * Timing of one rotating search box. It keeps at most one message with its code on mHandler
+     * and can be held, which takes that message off the queue and remembers the wait that was
+     * left. Which word is shown is decided by the handler case for the code.
+     */
+    private class WordRotation {
+        /**
+         * Value of mWaitLeft when release has nothing to post.
+         */
+        private static final long NOTHING_PENDING = -1;
+
+        private final int mWhat;
+        private boolean mIsHeld = false;
+        /**
+         * Time of the queued step, on the uptimeMillis clock that Handler uses.
+         */
+        private long mDueTime = 0;
+        private long mWaitLeft = NOTHING_PENDING;
+
+        WordRotation(int what) {
+            mWhat = what;
+        }
+
+        /**
+         * Replaces any pending step with one after delay milliseconds; while held, the delay is
+         * only remembered and starts to run at release.
+         */
+        void schedule(long delay) {
+            if (mIsHeld) {
+                mWaitLeft = delay;
+                return;
+            }
+            mHandler.removeMessages(mWhat);
+            mDueTime = SystemClock.uptimeMillis() + delay;
+            mHandler.sendEmptyMessageAtTime(mWhat, mDueTime);
+        }
+
+        /**
+         * Stops the rotation and keeps the rest of the current wait. A rotation that had already
+         * ended has no queued step, so release will not start it.
+         */
+        void hold() {
+            if (mIsHeld) {
+                return;
+            }
+            mIsHeld = true;
+            if (mHandler.hasMessages(mWhat)) {
+                mWaitLeft = Math.max(0, mDueTime - SystemClock.uptimeMillis());
+                mHandler.removeMessages(mWhat);
+            }
+        }
+
+        /**
+         * Ends a hold and posts the remembered step; does nothing when not held.
+         */
+        void release() {
+            if (!mIsHeld) {
+                return;
+            }
+            mIsHeld = false;
+            if (mWaitLeft != NOTHING_PENDING) {
+                long wait = mWaitLeft;
+                mWaitLeft = NOTHING_PENDING;
+                schedule(wait);
+            }
+        }
     }
 
 
